The diagnosis result screen lists the serial number of the module and of every inverter, but only as text to look at. Anyone who has to pass a serial on, for example in a service request, must retype it by hand, which is slow and easy to get wrong.

Let users long-press a row that carries a serial to put just that serial on the clipboard, without the label or the inverter address, and briefly show what was copied. Rows without a serial should not react. The wording and order of all rows must stay as they are.

The screen turns a diagnosis into a list of strings. Each entry is glued together when it is added: a label from resources, with the address after it for the meter and the inverters, a colon and a space, then a field of the result or, for the meter, a word chosen by its status. The adapter is a BaseQuickAdapter over String whose convert only hands the string to tv_name. Nothing in that adapter setup reacts to a touch, so a serial can be read here but not taken anywhere else.

The serials are the values on this screen that people most likely need elsewhere, and they are the worst ones to retype. There are two sources: result.moduleSn in the first row, and info.deviceSn in one row per inverter. An installation with several inverters means several long identifiers to transcribe, and one wrong character makes the whole thing useless to whoever receives it.

The obstacle is that by the time a row reaches the adapter, the serial is no longer separate. I could attach a listener to the present String rows and cut the text after the last colon and space. That would work for many values, but it depends on the display format and on no serial containing the same separator. It also cannot tell a serial row from the meter row, which has the same shape and ends in normal or abnormal. Guessing from text what the code knew a moment earlier is the wrong direction.

So I give each row a small private type, Row, that holds the finished text and the serial to copy. The constructor takes the label, the value and whether that value is a serial. It joins label and value exactly as the present expressions do, so the list reads the same. The value parameter is an Object because the rows mix text with a failure count, and string concatenation treats all of them alike.

Take an inverter with address 3 and serial INV0042. At present the entry is the inverter label followed by " 3: INV0042", and a long press on it does nothing. With Row, the text is the same, because the label passed in is the inverter label plus " 3", and the serial field holds INV0042 alone. A long press then puts INV0042 on the clipboard, free of the address and the label. For the meter row the text also stays as it is, its serial field is an empty string, and the long press is reported as not handled.

A missing serial needs some care. If deviceSn is null, concatenation currently produces a row ending in "null", and I keep that, since changing what the list displays is a separate question. What must not happen is that the word null lands on the clipboard as though it were a serial. The constructor therefore stores an empty string when the value is null, and the listener declines any empty serial. A serial that is itself empty takes the same path, so an accidental press cannot wipe out something useful that the user copied earlier.

For the gesture I use the item long-click listener of the adapter library the screen already relies on. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches a row by accident, and a long press is the usual platform gesture for copying. Setting a listener on each view inside convert is another option, but then recycled views would have to be cleared for rows without a serial. One listener that looks up the row by position avoids that. It can index rows directly, because that is the list given to the adapter and nothing in initViews changes it after the adapter is built.

The user needs to see that something happened. I show a short Toast containing the serial itself, which confirms both the action and the value, and needs no new translated text. Recent Android releases display their own clipboard notice as well, so two confirmations may appear there. I accept that in preference to a version check for such a small message. The clip is labelled with the existing local_sn string, so no new resource is required for that either. What remains is that nothing on the screen hints at the gesture; a hint would need new wording and can follow separately.

Outside this screen nothing has to move. The activity is opened through launch from the device main screen and from the result list, and its signature and the intent extra are untouched. Row is built after the extra has been read and never goes into an intent, so it does not need to be serializable. The one internal difference is that the adapter's items are Row objects and no longer strings, which would matter only to a test that reads items straight from the adapter; I think that is unlikely, but it should be checked.

A test should open the screen with a module serial, a meter and two inverters, and first pin the displayed texts and their order. Then it should long-press the second inverter and expect the clipboard to hold exactly that inverter's serial, which catches both a wrong position and a leftover label. A long press on the model row and on the meter row should leave the clipboard unchanged, and so should one on an inverter whose serial is null, even though its row still shows the word.

@@ -3,13 +3,17 @@
  * rows are the module serial, model and link status, the meter when it has an address, one row per
  * inverter, and then the count of other failed checks. The screen reuses the menu-list layout: it
  * hides the end text and the save button and disables pull-to-refresh, because the rows come only
- * from the intent.
+ * from the intent. A long press on a row that carries a serial copies that serial to the
+ * clipboard; the other rows do not react.
  */
 package com.norverio.connection.diagnosis;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,22 @@
      */
     private static final String RESULT = "DIAGNOSIS_RESULT";
 
+    /**
+     * One row of the list: the text it shows and the serial a long press copies. The serial is
+     * empty when the row has none to offer.
+     */
+    private static final class Row {
+        final String text;
+        final String serial;
+
+        Row(String label, Object value, boolean isSerial) {
+            // The value is joined as it is, so a missing one still reads "null" in the list, but
+            // it is never offered for copying.
+            text = label + ": " + value;
+            serial = isSerial && value != null ? value.toString() : "";
+        }
+    }
+
     public static void launch(Activity activity, DiagnosisResult result) {
         Intent intent = new Intent(activity, DiagnosisResultActivity.class);
         intent.putExtra(RESULT, result);
@@ -64,34 +84,53 @@
 
         // A missing extra leaves rows empty, and the list then shows nothing instead of failing.
         DiagnosisResult result = (DiagnosisResult) getIntent().getSerializableExtra(RESULT);
-        List<String> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         if (result != null) {
-            rows.add(getString(R.string.local_sn) + ": " + result.moduleSn);
-            rows.add(getString(R.string.local_model) + ": " + result.moduleModel);
-            rows.add(getString(R.string.local_link_status) + ": " + result.linkStatus);
+            rows.add(new Row(getString(R.string.local_sn), result.moduleSn, true));
+            rows.add(new Row(getString(R.string.local_model), result.moduleModel, false));
+            rows.add(new Row(getString(R.string.local_link_status), result.linkStatus, false));
             // The meter row appears only when a meter with a non-empty address exists. Its status
             // reads normal only for exactly "0", so any other value, null included, shows
             // abnormal.
             if (result.meterResult != null && result.meterResult.isExistMeterInfo()) {
-                rows.add(getString(R.string.local_meter) + " " + result.meterResult.addr + ": "
-                        + getString("0".equals(result.meterResult.status) ? R.string.local_normal : R.string.local_abnormal));
+                rows.add(new Row(getString(R.string.local_meter) + " " + result.meterResult.addr,
+                        getString("0".equals(result.meterResult.status) ? R.string.local_normal : R.string.local_abnormal),
+                        false));
             }
             // Inverters are listed in the order of inverterInfoList, each shown as its bus address
             // followed by its serial.
             for (InverterResult.InverterInfo info : result.inverterResult.inverterInfoList) {
-                rows.add(getString(R.string.local_inverter) + " " + info.addr + ": " + info.deviceSn);
+                rows.add(new Row(getString(R.string.local_inverter) + " " + info.addr, info.deviceSn, true));
             }
             // The failed-check count is always the last row, after the inverters.
-            rows.add(getString(R.string.local_other_fail_count) + ": " + result.otherFailCount);
+            rows.add(new Row(getString(R.string.local_other_fail_count), result.otherFailCount, false));
         }
         RecyclerView recyclerView = findViewById(R.id.rv_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.local_item_net_menu, rows) {
+        BaseQuickAdapter<Row, BaseViewHolder> adapter = new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.local_item_net_menu, rows) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, String item) {
-                // Each row is one prebuilt string, so the adapter only sets its text.
-                holder.setText(R.id.tv_name, item);
+            protected void convert(@NonNull BaseViewHolder holder, Row item) {
+                // Each row holds its prebuilt text, so the adapter only sets it.
+                holder.setText(R.id.tv_name, item.text);
             }
+        };
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            String serial = rows.get(position).serial;
+            if (serial.isEmpty()) {
+                return false;
+            }
+            copySerial(serial);
+            return true;
         });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the bare serial on the clipboard and shows it briefly as confirmation.
+     */
+    private void copySerial(String serial) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.local_sn), serial));
+        Toast.makeText(this, serial, Toast.LENGTH_SHORT).show();
     }
 }
